Images that look different can still be treated as equal. The comparison checks position, size, type, alpha, mask padding, bytes per line and the raw pixel, alpha and mask bytes. It never checks the palette, colour depth, scanline padding or transparent pixel. So two indexed images with the same pixel indices but different colours count as the same resource. So do two images whose bytes match but are read at different depths. For a diagnostics tool that tracks resources, this hides real differences. Equality should also cover how the pixel bytes are read as colours, and the hash code must stay consistent with it.

The wrapper decides image equality by fetching fresh ImageData from both images and comparing a fixed set of fields. Those fields are x, y, width, height, type, alpha, maskPad, bytesPerLine and the three byte arrays data, alphaData and maskData. The hash code mixes exactly the same fields, using a sampled hash for the arrays. Within that set the two methods agree, and the comment in resourceEquals says so.

The gap is that the set leaves out every field that says how the bytes in data become colours. The palette is the most serious one. For an indexed image, data holds palette indices, not colours. Take two 2x2 images at depth 1 with identical data bytes, one with a black and white palette and one with a red and blue palette. Today they pass every check in resourceEquals and get the same hash. After the change they differ because their palettes differ. Depth is similar. SWT probably derives bytesPerLine from width, depth and scanline padding. With a width of 1 and a pad of 1, a depth of 4 and a depth of 8 both give one byte per line. So the current checks can pass while the same byte means a different pixel value. Scanline padding and the transparent pixel belong to the same group. The transparent pixel decides which index is see-through, and a difference there is visible on screen.

The fix rests on what the wrapper is for: deciding whether two Image resources are the same picture. I extend the comparison with depth, scanlinePad, transparentPixel and a palette comparison, and I fold the same values into resourceHashCode. I leave delayTime and disposalMethod out. They describe animation frames, and data fetched from a single Image does not carry them in any useful way. Comparing them would only add noise.

The palette needs its own logic, since it is an object and not a plain value. PaletteData is either direct or indexed. A direct palette is fully described by its red, green and blue masks and the matching shifts, and its colors array is normally null. An indexed palette is described by its colors array, and its masks are normally zero. Comparing only the parts that matter for each kind makes the result say what the palette means. Two indexed palettes with the same colours are then equal even if leftover mask values differ. I compare isDirect first. If it differs, the palettes cannot describe the same mapping.

For indexed palettes I use Arrays.equals on the colors array. It relies on RGB.equals, which compares the three colour components. For the hash I use Arrays.hashCode on the same array. A palette holds at most a few hundred entries, so a full hash costs little and no sampling is needed. For direct palettes the hash mixes the three masks and three shifts with the same 31-multiplier scheme the file already uses. A null palette hashes to 0, and two null palettes are equal. This mirrors how sampledByteArrayHashCode and Arrays.equals treat null arrays. SWT normally refuses to build ImageData without a palette, but the field is public and a null there should not throw inside a diagnostics helper.

Hash consistency needs checking for each branch. If two indexed palettes are equal, their colors arrays are element-wise equal, so Arrays.hashCode gives the same value. If two direct palettes are equal, all six ints match, so the mixed hash matches. If isDirect differs, the palettes are unequal, so any hash is allowed. The new int fields in resourceHashCode are the same ones resourceEquals compares, so the comment claiming that every hashed field is also compared stays true.

I put the new checks in resourceEquals after the cheap integer comparisons and before the three Arrays.equals calls on the pixel, alpha and mask bytes. Depth, padding and transparent pixel are single int comparisons. The palette check touches at most a small array. The data array is usually by far the largest thing compared, so images that differ only in palette or depth now fail before the full pixel buffers are scanned.

The class Javadoc says two images are equal if all of their ImageData values are equal. That is closer to true after the change than before, but it still overstates things, since the animation fields stay ignored. I reword it to list what actually takes part: geometry, pixel layout, transparency, palette and the byte arrays. The import of PaletteData is the only new dependency, and it comes from the same SWT graphics package the file already uses.

Callers see one behaviour change. Some pairs of images that compared equal before now compare unequal, and their hash codes may differ. Any pair that is equal under the new rules was also equal under the old ones, so nothing newly becomes equal. The FACTORY, the constructor and the protected method signatures stay as they are.

A test should build indexed ImageData with identical data but different RGB arrays in the palette, create images from them, and assert they are unequal. It should also build two images from equal palettes created separately and assert they are equal with equal hash codes. Two more cases are worth pinning down. One is a pair of direct palettes with different masks at the same depth. The other is the width 1 example at depths 4 and 8 with a pad of 1, where bytesPerLine matches but the images must now be unequal. A final case should change only the transparent pixel, from -1 to 0, and expect inequality.

@@ -4,11 +4,14 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 
 /**
- * An {@link EqualityWrapper} for images. Two images are considered equal if all of
- * their {@link ImageData} values are equal. A sampling approximation is used for
- * the hash code of the image data byte arrays.<br>
+ * An {@link EqualityWrapper} for images. Two images are considered equal if their
+ * {@link ImageData} values agree in geometry, pixel layout (depth, scanline padding,
+ * bytes per line), transparency, palette and pixel, alpha and mask bytes. Animation
+ * fields such as delay time and disposal method are ignored. A sampling approximation
+ * is used for the hash code of the image data byte arrays.<br>
  * Equality may have poor performance, since new {@link ImageData}
  * objects are fetched from the images every time.
  */
@@ -49,6 +52,46 @@
 		return hash;
 	}
 
+	/**
+	 * Compares two palettes. Direct palettes are equal if their masks and shifts
+	 * are equal; indexed palettes are equal if their colors are equal. Two
+	 * {@code null} palettes are equal.
+	 */
+	private static final boolean paletteEquals(PaletteData p1, PaletteData p2) {
+		if (p1 == p2)
+			return true;
+		if (p1 == null || p2 == null)
+			return false;
+		if (p1.isDirect != p2.isDirect)
+			return false;
+		if (p1.isDirect)
+			return p1.redMask == p2.redMask && p1.greenMask == p2.greenMask
+					&& p1.blueMask == p2.blueMask
+					&& p1.redShift == p2.redShift
+					&& p1.greenShift == p2.greenShift
+					&& p1.blueShift == p2.blueShift;
+		return Arrays.equals(p1.colors, p2.colors);
+	}
+
+	/**
+	 * Computes a hash consistent with {@link #paletteEquals}. Returns 0 for
+	 * {@code null}.
+	 */
+	private static final int paletteHashCode(PaletteData palette) {
+		if (palette == null)
+			return 0;
+		if (!palette.isDirect)
+			return Arrays.hashCode(palette.colors);
+		int hash = 19;
+		hash = 31 * hash + palette.redMask;
+		hash = 31 * hash + palette.greenMask;
+		hash = 31 * hash + palette.blueMask;
+		hash = 31 * hash + palette.redShift;
+		hash = 31 * hash + palette.greenShift;
+		hash = 31 * hash + palette.blueShift;
+		return hash;
+	}
+
 	public ImageEqualityWrapper(Image image) {
 		super(image);
 	}
@@ -64,6 +107,9 @@
 				&& d1.type == d2.type && d1.alpha == d2.alpha
 				&& d1.maskPad == d2.maskPad
 				&& d1.bytesPerLine == d2.bytesPerLine && d1.height == d2.height
+				&& d1.depth == d2.depth && d1.scanlinePad == d2.scanlinePad
+				&& d1.transparentPixel == d2.transparentPixel
+				&& paletteEquals(d1.palette, d2.palette)
 				&& Arrays.equals(d1.alphaData, d2.alphaData)
 				&& Arrays.equals(d1.maskData, d2.maskData)
 				&& Arrays.equals(d1.data, d2.data); 
@@ -85,6 +131,10 @@
 		hash = 31 * hash + data.alpha;
 		hash = 31 * hash + data.maskPad;
 		hash = 31 * hash + data.bytesPerLine;
+		hash = 31 * hash + data.depth;
+		hash = 31 * hash + data.scanlinePad;
+		hash = 31 * hash + data.transparentPixel;
+		hash = 31 * hash + paletteHashCode(data.palette);
 		return hash;
 	}
 }
